The comment total on ProductCommentIntentBean is only available as the raw text it was given. A page that wants the number, wants to know whether there are any comments, or wants to word its heading has to work that out itself. Joining a missing total into a heading prints the word "null".

The bean should offer a total ready for display: the number where the text is one, whether there are comments, the count wording and the full heading, with the count left out when no total is set. Existing accessors, the stored values and the serialized form must stay as they are.

The bean keeps its comment total in totalComment, a String with a plain getter and setter. The getter returns the field and the setter assigns it, so whatever arrives goes out unchanged, including null when nobody sets it. The field comment already warns that this is not a count and is not derived from listBean.

That leaves all interpretation to whoever reads the bean. The comment list page joins "用户点评 ", the total and "条" into its title, and passes the total with "条" a second time as the part to highlight. So the wording lives in the page, it is assembled twice, and nothing there distinguishes a real total from an absent one.

Two inputs show the problem. With totalComment set to "128", joining the getter's result in that way gives "用户点评 128条", which is right. With the total never set, the getter returns null, Java string concatenation turns it into text, and the heading becomes "用户点评 null条". An empty string is little better: it gives "用户点评 条", a unit with no number in front of it.

The obvious remedy is to make the getter return an empty string or "0" instead of null. I reject that. Any reader that tests for null would get a different answer, and "0" claims something the bean does not know. Cleaning the value in the setter has the same fault, because it changes what is stored and later serialized. The raw accessors stay raw, and the interpretation goes beside them.

Where it goes matters because of serialization. The class declares no serialVersionUID, so one is derived from the class shape, and the class comment says that changing members makes older serialized forms unreadable. New public methods on the bean itself would enter that derivation. Declaring an id now would only help if it equalled the present derived value, which I would have to compute from the compiled class.

A nested static class avoids this. The derivation takes the class name, modifiers, interfaces, the fields other than private static and private transient ones, any static initializer, and the non-private constructors and methods. Nested types are not in that list. I therefore put the reading of the total into a public nested class, CommentTotal, which is built from a bean and has its own small set of methods. The bean gains no field, so the data written for it is also the same.

There is one trap. If the nested class reads a private field of the outer class, older javac versions generate a package-private access method on the outer class, and that method does enter the derived id. CommentTotal therefore calls getTotalComment, which is public, and touches nothing private on the bean. I write this down in its comment, since a later tidy-up could easily replace the getter with the field. The class comment gets a matching sentence.

CommentTotal reads the text once in its constructor, treats null as empty and trims surrounding white space. Both of its fields are final, so it is a snapshot: calling setTotalComment afterwards does not alter an instance that already exists. For a page that reads the bean when it opens, that is enough, and it keeps the number and the wording consistent with each other.

For the number I accept only the digits 0 to 9. Integer.parseInt alone would also take a leading sign and digits from other scripts, and neither is a sensible comment total. Anything else yields UNKNOWN_COUNT, which is -1 and cannot collide with a parsed value, because a minus sign is never accepted. A run of digits too long for an int also ends as unknown, through the NumberFormatException branch. Guessing a large number there would be worse than admitting there is none.

Text that is not a plain number needs care, since the field allows it. A total of "999+" gives UNKNOWN_COUNT from getCount and false from isNumber, but the text is still worth showing, so getCountText gives "999+条" and getHeading gives "用户点评 999+条". hasComments answers true for it, because only a missing total or a numeric zero counts as no comments. The cost is that any other non-numeric text also counts as having comments, which fits the fact that the heading displays it.

With the new class, "128" gives a count of 128, a count text of "128条" and the heading "用户点评 128条", the same words the page composes today. A missing total gives UNKNOWN_COUNT, an empty count text and the heading "用户点评" alone, with no trailing space. A total of "0" keeps its count and reads "用户点评 0条", while hasComments is false, so a page can decide for itself whether to show an empty state.

I do not fall back to the size of listBean when the total is missing. The two are set independently, and the list need not hold every comment, so its size could understate the total and look authoritative. The comment on getListBean says so directly, and the one on getTotalComment points at CommentTotal and mentions that the value may be null. The file's opening comment says there is no logic, which stops being true for the file as a whole, so I narrow it to the accessors.

Nothing that uses the bean today has to change, and nothing improves on screen until a page adopts the helper. When the comment list page does, it should check isPresent before highlighting, because the count text is then an empty string. How the span helper treats an empty part still has to be checked.

A test should pin the heading and count for "128", "0", null, an empty string, " 128 ", "999+", "-1" and a number beyond the int range. It should also confirm that getTotalComment still returns exactly what was set, including the surrounding spaces. The most valuable check compares the derived id from ObjectStreamClass.lookup before and after, since that is the property the nested class exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds product and comment values (ids, title, image, flags, specs text, a comment list and
- * counts) in one Serializable object with plain accessor pairs and no logic.
+ * counts) in one Serializable object with plain accessor pairs. The accessors hold no logic; the
+ * nested CommentTotal reads the comment total for display.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes that value and makes older serialized forms unreadable.
+ * members changes that value and makes older serialized forms unreadable. Nested types do not enter
+ * it, which is why the display logic sits in the nested CommentTotal and not in methods of this
+ * class.
  */
 public class ProductCommentIntentBean implements Serializable {
 
@@ -36,7 +39,8 @@
    */
   private List<CommentHotListBean> listBean;
   /**
-   * totalComment is a String, not a count, and it is not derived from listBean.
+   * totalComment is a String, not a count, and it is not derived from listBean. It is kept exactly
+   * as it was set; CommentTotal reads the number from it where there is one.
    */
   private String totalComment;
   private String updateTitle;
@@ -84,6 +88,9 @@
     isHaveSpecs = haveSpecs;
   }
 
+  /**
+   * The size of this list is not the comment total. Use CommentTotal for that.
+   */
   public List<CommentHotListBean> getListBean() {
     return listBean;
   }
@@ -92,6 +99,10 @@
     this.listBean = listBean;
   }
 
+  /**
+   * Returns the raw text, which is null when no total was set. Joining it into a heading would then
+   * print "null"; CommentTotal gives wording that is safe to show.
+   */
   public String getTotalComment() {
     return totalComment;
   }
@@ -186,4 +197,86 @@
     public void setHaveDaren(boolean haveDaren) {
         this.haveDaren = haveDaren;
     }
+
+  /**
+   * Reads the comment total of one bean for display: the number behind the text, and the wording of
+   * the comment page heading. It is a snapshot, so a later setTotalComment does not reach it.
+   *
+   * <p>It uses only public accessors of the bean. Reading a private field from here can make javac
+   * add an access method to the outer class, which would change the derived serialVersionUID.
+   */
+  public static final class CommentTotal {
+
+    /**
+     * Returned by getCount when the total is missing or is not a plain number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String HEADING_LABEL = "用户点评";
+    private static final String COUNT_UNIT = "条";
+
+    private final String total;
+    private final int count;
+
+    public CommentTotal(ProductCommentIntentBean bean) {
+      String raw = bean.getTotalComment();
+      total = raw == null ? "" : raw.trim();
+      count = parseCount(total);
+    }
+
+    /**
+     * True when the bean holds any total text, whether or not it is a number.
+     */
+    public boolean isPresent() {
+      return !total.isEmpty();
+    }
+
+    public boolean isNumber() {
+      return count != UNKNOWN_COUNT;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * False for a missing total and for zero. Text such as "999+" counts as having comments.
+     */
+    public boolean hasComments() {
+      return isPresent() && count != 0;
+    }
+
+    /**
+     * The total with its unit, or an empty string when there is no total.
+     */
+    public String getCountText() {
+      return isPresent() ? total + COUNT_UNIT : "";
+    }
+
+    /**
+     * The whole heading. It ends with getCountText, or is the label alone without a total.
+     */
+    public String getHeading() {
+      return isPresent() ? HEADING_LABEL + " " + getCountText() : HEADING_LABEL;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, because Integer.parseInt would also take a sign and digits of
+     * other scripts.
+     */
+    private static int parseCount(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return UNKNOWN_COUNT;
+        }
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Empty, or too large for an int.
+        return UNKNOWN_COUNT;
+      }
+    }
+  }
 }
